Settings that depend on a check box or radio button should sit indented beneath it, but the SWT factory helpers only let a caller choose column span and fill. To indent a control today, the caller has to reach into its layout data after creation or add a filler column. Let callers give a left indent in pixels when they create labels, text fields, combos, check boxes, radio buttons, composites and groups, so that preference pages and dialogs can show which options belong together. Existing calls must lay out exactly as they do now. Push buttons are out of scope.

The creators in this class take everything they know about placement from their arguments, a column span and, for some, a fill style, except that the createText without a fill argument always uses GridData.FILL_HORIZONTAL. The private setHSpan turns those into a GridData, assigns horizontalSpan and hands it to the control. Nothing there touches horizontalIndent, so it stays at the SWT default of zero and every control starts at the left edge of its cell.

That falls short for a common arrangement on preference pages: a check box, and below it a field that only means something when the box is ticked. The usual way to show this is to shift the field right. With the present signatures, a caller has to fetch the layout data from the returned control, cast it to GridData and set the field itself. That relies on knowing what setHSpan stores, which is private.

The other workaround is structural: give the parent an extra narrow column and fill it with empty labels. It costs a dummy control per row and forces every other row to raise its hspan. GridData already has a field for exactly this purpose, so I want the factory to expose it rather than have callers imitate it.

Composite margins look like a near substitute, but they are not. A marginWidth insets the content on both the left and the right, so a field inside no longer lines up with its neighbours on the right. It also needs a wrapper around even a single control. An indent takes space on the left only, and it belongs to the control's own cell.

I considered a single public method that indents any control after creation. It would be shorter, but the caller would then need a local variable for controls that are otherwise created and forgotten, such as labels. It could also be applied to a control whose layout data is not a GridData. Keeping the indent in the creation call matches how span and fill are already given, and lets the helper that changes the layout data stay private.

So each supported creator gets an overload with a trailing indent argument. It builds the control through the existing creator and then passes it to a private setIndent, which sets horizontalIndent on the GridData already in place. I prefer this to routing the old creators through the new ones: the existing code paths are not disturbed at all, and text, font, image and selection handling stay in one place.

I do not fold the indent into setHSpan. One overload there already takes two ints after the control, hspan and fill, so a variant with hspan and indent would have the same parameter types and could not coexist. A four-argument variant would work for creators that take a fill, but those without one would need some fill value standing for the default GridData. Adjusting the finished GridData avoids that question.

Overload resolution needs care because these methods are full of ints. FileTemplateEditDialog already calls createLabel with six arguments and createComposite with six, the last two being margins in the second case. The indented label therefore takes seven arguments and the indented composite also takes seven, margins included. A five-argument composite with an indent would compile, but it would sit awkwardly between a four-argument and a six-argument form whose fifth value means something else. All new forms differ from the existing ones in argument count, so no present call can change its target.

Take a text field made with createText(parent, SWT.BORDER, "80", 1, GridData.FILL_HORIZONTAL) in a cell 200 pixels wide. Today its GridData has horizontalSpan 1 and horizontalIndent 0, so the field begins at the cell's left edge and is 200 wide. The same call with a final argument of 20 gives horizontalSpan 1 and horizontalIndent 20. GridLayout then starts the field 20 pixels in and makes it 180 wide, so its right edge stays where it was.

For a container, take createComposite(parent, 2, 1, GridData.FILL_BOTH, 10, 10) in a cell 300 wide. The composite fills all 300, and its two columns share 280 after the margins, less the spacing between them. With an indent of 20 as the seventh argument, the composite itself is 280 wide and starts 20 pixels in, leaving 260 inside the margins before spacing. The two settings add up on the left, so a caller wanting a plain indent should pass zero margins.

Controls that do not fill behave sensibly too. The combo, check box and radio creators take no fill argument, and their indented forms do not add one, since that would be a different feature. Their width stays the preferred one, and GridLayout counts the indent when it sizes the column, so a 60 pixel control with an indent of 20 asks for 80. The column may therefore become wider, which is right because otherwise the control would be clipped.

The order of calls inside an overload matters. setIndent casts the control's layout data to GridData, which is only safe once setHSpan has run, and delegating to the existing creator first guarantees that. I record the dependency in the helper's comment. No explicit layout call is needed, because the value is in place before the creator returns and the parent is normally laid out after its children are built. I leave the value unchecked, as hspan and fill are, so zero simply gives the same placement as the form without an indent.

Push buttons stay as they are. In preference pages they mostly stand in a column of actions, not below an option they depend on, and one that does can be placed inside an indented composite. The class comment also needs a sentence, because it describes each creator as building the control itself and going on to set its span. The new forms leave that to the existing ones and only add the shift.

A test needs a Display and a Shell with a GridLayout. For every indented form it should read back the GridData and check that horizontalIndent is the value passed and that horizontalSpan is the requested one. The fill forms should also keep their horizontal alignment and grab flag. For the check box, selection and label should match the plain form, and for the composite, the GridLayout should carry the given margins. One more check should pin horizontalIndent at 0 for the existing forms, since that is the promise to current callers. Finally, laying out a filled text field with and without an indent should give the same right edge.

@@ -5,6 +5,10 @@
  * setHSpan overloads to set how many grid columns the control spans and, where a fill argument is
  * taken, how it fills its cell. Most controls copy the parent's font; createLabel uses the font it
  * is given, and createPushButton sets none.
+ *
+ * The overloads with a trailing indent argument create the control through the matching overload
+ * without one and then shift it right within its cell. They are meant for controls that depend on
+ * a check box or radio button above them. The indent is in pixels.
  */
 package com.adobe.flexide.editorcore.ui;
 
@@ -61,6 +65,17 @@
         return objLabel;
     }
 
+    /**
+     * Like the overload without indent, but leaves indent pixels free to the left of the label, so
+     * that it can line up with an indented field next to or below it.
+     */
+    public static Label createLabel(Composite parent, String text, Font font, int hspan, int style, int fill, int indent) {
+        Label objLabel = createLabel(parent, text, font, hspan, style, fill);
+
+        setIndent(objLabel, indent);
+        return objLabel;
+    }
+
     public static Text createText(Composite parent, int style, String text, int hspan) {
         Text objText = new Text(parent, style);
         objText.setFont(parent.getFont());
@@ -79,6 +94,17 @@
         objText.setText(text);
 
         setHSpan(objText, hspan, fill);
+        return objText;
+    }
+
+    /**
+     * Like the overload without indent, but leaves indent pixels free to the left of the field. A
+     * field that fills its cell gets narrower by the indent, so its right edge does not move.
+     */
+    public static Text createText(Composite parent, int style, String text, int hspan, int fill, int indent) {
+        Text objText = createText(parent, style, text, hspan, fill);
+
+        setIndent(objText, indent);
         return objText;
     }
 
@@ -92,6 +118,18 @@
         // are given.
         objCombo.select(0);
         setHSpan(objCombo, hspan);
+        return objCombo;
+    }
+
+
+    /**
+     * Like the overload without indent, but leaves indent pixels free to the left of the combo. The
+     * combo keeps its preferred width.
+     */
+    public static Combo createCombo(Composite parent, int style, String[] items, int hspan, int indent) {
+        Combo objCombo = createCombo(parent, style, items, hspan);
+
+        setIndent(objCombo, indent);
         return objCombo;
     }
 
@@ -123,6 +161,28 @@
         return objButton;
     }
     
+    /**
+     * Like the overload without indent, but leaves indent pixels free to the left of the check box,
+     * for an option that only applies when the one above it is selected.
+     */
+    public static Button createCheckButton(Composite parent, String label, Image image, boolean checked, int hspan, int indent) {
+        Button objButton = createCheckButton(parent, label, image, checked, hspan);
+
+        setIndent(objButton, indent);
+        return objButton;
+    }
+
+    /**
+     * Like the overload without indent, but leaves indent pixels free to the left of the radio
+     * button. Give all buttons of one choice the same indent.
+     */
+    public static Button createRadioButton(Composite parent, String label, int hspan, int indent) {
+        Button objButton = createRadioButton(parent, label, hspan);
+
+        setIndent(objButton, indent);
+        return objButton;
+    }
+
     public static Composite createComposite(Composite parent, int columns, int hspan, int fill) {
         Composite objComposite = new Composite(parent, SWT.NONE);
         objComposite.setFont(parent.getFont());
@@ -163,6 +223,28 @@
     }
 
     /**
+     * Indents a whole block of controls at once. The indent is added on the left only and comes on
+     * top of marginWidth, which applies inside the composite on both sides.
+     */
+    public static Composite createComposite(Composite parent, int columns, int hspan, int fill, int marginWidth, int marginHeight, int indent) {
+        Composite objComposite = createComposite(parent, columns, hspan, fill, marginWidth, marginHeight);
+
+        setIndent(objComposite, indent);
+        return objComposite;
+    }
+
+    /**
+     * Like the overload without indent, but leaves indent pixels free to the left of the group's
+     * frame.
+     */
+    public static Group createGroup(Composite parent, String text, int columns, int hspan, int fill, int indent) {
+        Group objGroup = createGroup(parent, text, columns, hspan, fill);
+
+        setIndent(objGroup, indent);
+        return objGroup;
+    }
+
+    /**
      * Uses a default GridData, so the control keeps its preferred size and does not fill any extra
      * space in its cell.
      */
@@ -180,4 +262,13 @@
         gd.horizontalSpan = hspan;
         control.setLayoutData(gd);
     }
+
+    /**
+     * Changes the GridData that setHSpan has stored in the control, so setHSpan must have been
+     * called first. Span and fill stay as they are.
+     */
+    private static void setIndent(Control control, int indent) {
+        GridData gd = (GridData) control.getLayoutData();
+        gd.horizontalIndent = indent;
+    }
 }
